Tapping a related book whose downloaded resources are missing, or whose unit id is not a number, does nothing visible from the reading path. The look-and-say path crashes on a bad unit id. Both paths should tell the user the book's resources are unavailable instead.

Both `openBook` and `openLookAndSay` build a folder path from the curriculum, book and unit ids, then load `map.xml` with `UnitXML.getMapXMLData`. They launch the next screen only when that yields entries. In `openBook` an empty result falls out of the `if` with nothing shown. Any exception is caught, printed, and also leaves the user with nothing, including the `NumberFormatException` from `Integer.parseInt(unitModel2.id)`. In `openLookAndSay` an empty result is just as silent, and because nothing catches the exception, a non-numeric unit id escapes to the caller. That caller is probably the adapter's click path, so the activity crashes.

The lightest fix follows the error style the file already uses: show a short `ToastUtil.toast` message and return. In `openBook` the existing try/catch already separates the failure cases. I add a toast after the `if` for the no-entries case and one in the catch block. In `openLookAndSay` I wrap only the `Integer.parseInt` assignment in a try that catches `NumberFormatException`, shows the toast and returns. I also add an `else` branch to the `if` for the empty-map case. I deliberately leave exceptions from `getMapXMLData` itself propagating in `openLookAndSay`, so its comment is rewritten to say exactly that. One message text covers every case, because to the user they all mean the same thing: the resources for this unit are missing or unusable.

The comparison branch in `openBook`, which sets result -1 for the same book, and the end-page branch are untouched. So is the behaviour when everything is valid. A test should pin down that a book with unit id "5" and a populated `map.xml` still starts the reader with `unitId` 5 on the first entry. It should also check that an empty map, or a unit id like "u5", starts no activity, shows the toast and, for look-and-say, throws nothing.

For example, with unit id "u5" and a populated map, today `openBook` prints a stack trace and does nothing, while `openLookAndSay` throws `NumberFormatException`. Afterwards both show the toast and launch nothing. With an empty map, both are silent today and both show the toast afterwards.

@@ -232,8 +232,10 @@
                         startActivity(intent);
                         return;
                     }
+                    ToastUtil.toast("该绘本资源不存在,请重新下载!");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.toast("该绘本资源不存在,请重新下载!");
                 }
             }
         }
@@ -247,15 +249,20 @@
         String downPath = "curriculum_" + config.curriculumId +
                 "_book_" + item.getBookId() + "_unit_" + item.getUnitId();
         List<UnitXML> mapXMLData = UnitXML.getMapXMLData(downPath + "/map.xml");
-        // No try block surrounds this, so an exception from loading map.xml or from parseInt
-        // reaches the caller.
+        // An exception from loading map.xml still reaches the caller. An empty map.xml or a unit
+        // id that is not a number shows a toast and launches nothing.
         if (!CheckUtil.isEmpty(mapXMLData)) {
             unitModel2.unitXMLs.clear();
             unitModel2.unitXMLs.addAll(mapXMLData);
             unitModel2.isDownload = 1;
             unitModel2.setBookId(item.getBookId());
             unitModel2.setId(item.getUnitId());
-            ((UnitXML) unitModel2.getUnitXMLs().get(0)).unitId = Integer.parseInt(unitModel2.id);
+            try {
+                ((UnitXML) unitModel2.getUnitXMLs().get(0)).unitId = Integer.parseInt(unitModel2.id);
+            } catch (NumberFormatException e) {
+                ToastUtil.toast("该绘本资源不存在,请重新下载!");
+                return;
+            }
             Intent intent = new Intent(ChooseStatusActivity.this, LookAndSayActivity.class);
             intent.putExtra(IntentKeys.EXTRA_FROM_NEW_READ, true);
             intent.putExtra(IntentKeys.EXTRA_BOOK_NAME, item.name);
@@ -263,6 +270,8 @@
             intent.putExtra(IntentKeys.EXTRA_UNIT_XML, (Serializable) unitModel2.getUnitXMLs().get(0));
             // Started without a result, as with the reader.
             startActivity(intent);
+        } else {
+            ToastUtil.toast("该绘本资源不存在,请重新下载!");
         }
     }
 
